The row drawing in formatRow is one long block that is hard to follow and risky to change. The steps that open a layout node are written out twice, once for the row and once for the column. The click-handler memo, the checkbox mark and the title/duration texts are all inlined between layout calls. Anyone who wants to adjust the texts or the checkbox has to edit inside that sequence without disturbing it. I want each part to be a named step of its own, with exactly the same composer calls in the same order, so the rendered row and its recomposition behaviour stay as they are.

Today formatRow does everything in one body. It starts a group, folds the argument checks into dirty, and either skips through composer.R or draws. The drawing branch does the following in order: fetches or builds the click lambda, builds the clickable modifier, opens the row node, writes its policy, locals, key and modifier, and emits the checkbox leaf. It then opens the column node, writes that node's policy, locals, key and modifier, and emits the title text. After that it emits either a duration group or an empty group, and closes both nodes with two p(true) calls.

The duplication is easy to spot. The run of composer.Z(), then composer.k(lm1.a0) when composer.T is set and composer.i0() otherwise, appears twice, character for character. It does not depend on the row or the column, only on the composer, so it is the clearest candidate to become one shared step.

The click handler is a second knot. It reads composer.L(), decides from (dirty & 896) == 256 or clickValue == m20.a whether to build a new lambda and store it with f0, and then casts the result inside the wg1.m call. That is a self-contained memo with a single result, a Function0. Giving it its own method lets the modifier line read as plain intent.

The text column is the third part. The title call, the typography lookup and the two-armed duration group belong together. The comment about W and p(false) keeping the call sequence the same shape only makes sense next to those lines. Moving them into one step keeps that comment with the code it explains. It also makes the row body show only structure: open row, checkbox, open column, texts, close, close.

I considered folding the whole node-opening sequence into one method that also writes policy, locals, key and modifier. The two nodes do not write those the same way. The row passes its policy as a RowMeasurePolicy and writes the key with zj1.O(s4.J, ...) followed by zj1.J(composer). The column passes a jz and writes the key through kf2.q(columnKeyHash, composer, s4.J, composer). Unifying them would mean choosing one key call for both, which changes what the composer receives, or guessing at a common parameter type for the policy. So the shared step covers only Z and the k/i0 choice. The per-node zj1.O and kf2.q lines stay inline in the order they have now.

The checkbox leaf becomes its own small step as well. It is one line, but it is the row's only leaf and the part most likely to change its look. Keeping the "[x]"/"[ ]" choice there keeps formatRow free of presentation details.

Behaviour must not move at all. Compose-style composers depend on the exact order of group and node calls, so every call keeps its position. In the drawing branch the order stays: L, possibly f0, then wg1.m, p03.a, U, l, rl.H, Z, k or i0, and the four row writes. Then come the leaf, hz.a, U, l, rl.H, Z, k or i0, the four column writes, the title, W, the optional duration text, p(false), p(true) and p(true). The helpers are plain static methods, not composables. They start no groups of their own, so they add nothing to the slot table.

A detail that matters: the click helper must receive dirty, not changed. The decision to rebuild the lambda reads the onToggle pair after the composer's h(onToggle) answer has been folded in. Passing changed would skip that answer whenever the caller left the pair at zero. The lambda captures onToggle, which is a parameter of the helper and never reassigned, so the capture is legal and means the same thing.

Take dirty 146 as an example. That is 2 + 16 + 128, each argument on its lower bit and bit 0 clear, so (dirty & 147) != 146 is false and O is asked with false. If O returns false, composer.R runs, none of the helpers are called, and the scope still gets its ComposableAction. That path is the same before and after.

Take an onToggle pair of 256 instead, say dirty 292 (4 + 32 + 256). In the drawing branch, (292 & 896) is 256, so a new lambda is built and stored with f0 whatever L returned. Today that happens inline. Afterwards clickHandler does it and returns the new lambda to wg1.m. With the pair at 128 and L returning an earlier lambda that is not m20.a, no f0 call is made and that earlier lambda goes to wg1.m, both now and afterwards.

The texts step has to keep both arms of the duration branch. With a duration it calls W(1604402211), the duration text and p(false). Without one it calls W(1604405420) and p(false). In both cases it returns before the two closing p(true) calls, which stay in formatRow next to the node openings they balance. The typography local is read from qx1.a once inside the step, and composer.j looks it up again for each of the two texts, as now. ComposableAction calls formatRow with the same five arguments as before. The signature does not change, so that caller is unaffected. The header comment needs updating, since it describes the row and column as each running the Z, k or i0 sequence inline.

A test should drive formatRow against a recording composer and compare the full call sequence with the expected order, in four cases. First, a FormatInfo with a duration. Second, one without a duration. Third, dirty that reaches the onToggle pair at 256, so a new lambda is stored. Fourth, a pair at 128 where L returns a prior lambda, which must reach wg1.m unchanged and without an f0 call. It should also check composer.T both ways, so that k(lm1.a0) and i0 each show up for both nodes.

@@ -2,9 +2,10 @@
  * formatRow turns one FormatInfo into a playlist row through the Composer it is given. It folds a
  * check of each argument into dirty, and composer.O then picks between drawing and composer.R.
  * Both paths end by giving the scope from composer.r(), if any, a ComposableAction that holds the
- * raw arguments and changed. Drawing opens a row and then a column inside it, each through the
- * same run of Z, k or i0, and zj1.O calls, so the checkbox leaf comes before the title and
- * duration texts.
+ * raw arguments and changed. Drawing opens a row and then a column inside it, each through
+ * beginNode followed by its own zj1.O calls, so the checkbox leaf comes before the title and
+ * duration texts. The click handler, the checkbox leaf and the texts each live in their own
+ * helper, called in that order.
  */
 package unnamed;
 
@@ -40,61 +41,29 @@
         if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.R();
         } else {
-            Object clickValue = composer.L();
-            // A new lambda is built and stored with f0 when the onToggle pair reads exactly 256 or
-            // when L returned m20.a; otherwise the lambda that L returned is reused.
-            if ((dirty & 896) == 256 || clickValue == m20.a) {
-                clickValue = (Function0) () -> {
-                    onToggle.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer.f0(clickValue);
-            }
-            Modifier clickable = wg1.m(1, (Function0) clickValue, rx1.A(kb3.c(EmptyModifier.b, 1.0f), 16.0f, 10.0f), null, true);
+            Function0 onClick = clickHandler(onToggle, composer, dirty);
+            Modifier clickable = wg1.m(1, onClick, rx1.A(kb3.c(EmptyModifier.b, 1.0f), 16.0f, 10.0f), null, true);
             RowMeasurePolicy rowPolicy = p03.a(new jg(12.0f, new en0((byte) 5)), s4.t, composer, 54);
             int rowKeyHash = Long.hashCode(composer.U);
             PersistentCompositionLocalMap rowLocals = composer.l();
             Modifier rowModifier = rl.H(composer, clickable);
-            composer.Z();
-            if (composer.T) {
-                composer.k(lm1.a0);
-            } else {
-                composer.i0();
-            }
+            beginNode(composer);
             zj1.O(s4.I, composer, rowPolicy);
             zj1.O(s4.H, composer, rowLocals);
             zj1.O(s4.J, composer, Integer.valueOf(rowKeyHash));
             zj1.J(composer);
             zj1.O(s4.G, composer, rowModifier);
-            lm1.leaf(composer, "Checkbox", null, selected ? "[x]" : "[ ]", null);
+            checkbox(composer, selected);
             jz columnPolicy = hz.a(new jg(2.0f, new en0((byte) 5)), s4.v, composer, 6);
             int columnKeyHash = Long.hashCode(composer.U);
             PersistentCompositionLocalMap columnLocals = composer.l();
             Modifier columnModifier = rl.H(composer, new cn1(1.0f, true));
-            composer.Z();
-            if (composer.T) {
-                composer.k(lm1.a0);
-            } else {
-                composer.i0();
-            }
+            beginNode(composer);
             zj1.O(s4.I, composer, columnPolicy);
             zj1.O(s4.H, composer, columnLocals);
             kf2.q(columnKeyHash, composer, s4.J, composer);
             zj1.O(s4.G, composer, columnModifier);
-            ProvidableCompositionLocal typography = qx1.a;
-            bp3.b(entry.title, null, -3108353731461120L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
-                    ((ox1) composer.j(typography)).b.i, composer, 0, 0, 110586);
-            if (entry.duration != null) {
-                // Both branches call W with their own number and then p(false), so the call
-                // sequence has the same shape with or without a duration.
-                composer.W(1604402211);
-                bp3.b(ThumbnailOverlay.formatDuration(entry.duration), null, -28540375509499904L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((ox1) composer.j(typography)).b.l, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.W(1604405420);
-                composer.p(false);
-            }
+            entryTexts(entry, composer);
             composer.p(true);
             composer.p(true);
         }
@@ -103,4 +72,54 @@
             scope.d = new ComposableAction(entry, selected, onToggle, changed);
         }
     }
+
+    /**
+     * The row's click handler. A new lambda is built and stored with f0 when the onToggle pair of
+     * dirty reads exactly 256 or when L returned m20.a; otherwise the lambda that L returned is
+     * reused.
+     */
+    private static Function0 clickHandler(Function0 onToggle, Composer composer, int dirty) {
+        Object clickValue = composer.L();
+        if ((dirty & 896) == 256 || clickValue == m20.a) {
+            clickValue = (Function0) () -> {
+                onToggle.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.f0(clickValue);
+        }
+        return (Function0) clickValue;
+    }
+
+    /** Opens a layout node: Z, then k(lm1.a0) while composer.T is set and i0 otherwise. */
+    private static void beginNode(Composer composer) {
+        composer.Z();
+        if (composer.T) {
+            composer.k(lm1.a0);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /** The checkbox leaf, marked [x] when selected and [ ] otherwise. */
+    private static void checkbox(Composer composer, boolean selected) {
+        lm1.leaf(composer, "Checkbox", null, selected ? "[x]" : "[ ]", null);
+    }
+
+    /** The title text and, inside its own group, the duration text when the duration is known. */
+    private static void entryTexts(FormatInfo entry, Composer composer) {
+        ProvidableCompositionLocal typography = qx1.a;
+        bp3.b(entry.title, null, -3108353731461120L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
+                ((ox1) composer.j(typography)).b.i, composer, 0, 0, 110586);
+        if (entry.duration != null) {
+            // Both branches call W with their own number and then p(false), so the call
+            // sequence has the same shape with or without a duration.
+            composer.W(1604402211);
+            bp3.b(ThumbnailOverlay.formatDuration(entry.duration), null, -28540375509499904L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((ox1) composer.j(typography)).b.l, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.W(1604405420);
+            composer.p(false);
+        }
+    }
 }
